When the media has no known video size, for example audio-only content, the prepared handler behaves differently from the video path. Playback starts when requested, but the media controller is never shown. If the media is paused and has a pending seek or some progress, the controller stays hidden too. Video whose surface already matches gets the controller in both situations.

Audio-only and zero-size media should get the same controller behaviour as video at prepare time. A user should always see the transport controls after preparing, whatever the content type.

Today onPrepared records the video size and applies any pending seek. It then splits on whether videoWidth or videoHeight is zero. In the zero branch it only checks targetState == 3, calls start() and returns, and the mediaController is never touched. In the other branch it asks the holder for a fixed size. When targetWidth and targetHeight already equal the video size, it starts and calls mediaController.show(). If it is not starting and the player is not playing, with a pending seek (seekToPosition != 0) or getCurrentPosition() > 0, it calls mediaController.show(0). So the controller logic exists, but only on the video path.

The cause is that the zero-size branch was written as a bare start-and-return shortcut. Audio-only media, which the comment itself names as the typical zero-size case, loses every controller decision. After preparing an audio file the user gets playback with no controls. A paused audio file that resumes at a saved position gets nothing at all, while a video in the same state gets a persistent controller.

I want one piece of logic that both branches share: "start and show the controller if the target state is 3, otherwise show it with argument 0 for a paused item with a pending seek or progress". I will put it in a private helper on the listener, startOrShowController, taking the captured seekToPosition. The zero-size branch calls it and returns. The matching-surface branch calls it in place of its inline block. The helper keeps the mediaController null checks exactly as they stand in the current inline code. One alternative is to copy the controller lines into the zero branch. That would duplicate the long condition and let the two paths drift apart again, so I prefer the shared helper. Another alternative is to let the zero-size case fall through into the size branch. That would call setFixedSize(0, 0) and compare against targetWidth/targetHeight, which makes no sense without a size, so the early return stays.

The helper takes the local seekToPosition rather than rereading seekWhenPrepared. seekTo is called just before and probably clears or changes that field, and the current code also tests the captured local. Passing it keeps the meaning identical. I keep the existing comment about the paused case with the helper, and I extend the class header comment so it says the controller is shown in both cases. The comment above the zero branch currently says starting "depends only on the target state". That becomes false once the controller also depends on progress and the pending seek, so I reword it.

Take an audio file with videoWidth 0 and targetState 3. Today start() runs and nothing else. With the helper, start() runs and then mediaController.show() is called if a controller is attached. Take the same file with targetState 2 and seekWhenPrepared 5000. Today nothing happens after seekTo(5000). With the helper, isPlaying() is false and seekToPosition is 5000, so mediaController.show(0) runs. A 640x360 video whose surface is already 640x360 goes through the helper and behaves exactly as before. If the surface size does not match, the helper is not called from here, and starting is still left to the surface callback.

Edge cases: a null mediaController still does nothing, because each branch in the helper guards it. If targetState is 3, the early return still happens after start(), so setFixedSize is never reached for zero sizes. The only observable difference is on the zero-size path. There, show() or show(0) is now called where previously nothing was. start() and seekTo are called in the same order as today.

A test should build the listener over a view with a mock controller and a MediaPlayer reporting 0x0. It should check that targetState 3 leads to start() and show(). With targetState 2 and a nonzero seekWhenPrepared, it should check that show(0) is called. A paused item at position 0 with no pending seek should show nothing. A matching-size video case should also be pinned to its current calls, so the shared helper does not change it.

@@ -3,6 +3,9 @@
  * the controller, records the video size and applies any pending seek. Playback starts here only
  * when the target state is 3 and either no size is known or the surface already matches the video
  * size. Otherwise SurfaceCallback starts playback once the surface reports a matching size.
+ * In both of those cases the media controller is shown once playback starts, or shown with
+ * argument 0 when a paused item has a pending seek or some progress, so audio-only media gets
+ * the same controls as video.
  */
 package com.synerel.vstv.view;
 
@@ -15,6 +18,21 @@
     
     PreparedListener(FullScreenVideoView videoView) {
         this.videoView = videoView;
+    }
+    
+    // Starts playback and shows the controller when the target state is 3; otherwise shows the
+    // controller with argument 0 for a paused item that has a pending seek or some progress.
+    private void startOrShowController(int seekToPosition) {
+        if (this.videoView.targetState == 3) {
+            this.videoView.start();
+            if (this.videoView.mediaController != null) {
+                this.videoView.mediaController.show();
+            }
+        } else if (!this.videoView.isPlaying() && (seekToPosition != 0 || this.videoView.getCurrentPosition() > 0) && this.videoView.mediaController != null) {
+            // Reached when playback is not starting: a paused item with a pending seek or
+            // some progress gets the controller shown with argument 0.
+            this.videoView.mediaController.show(0);
+        }
     }
     
     public void onPrepared(MediaPlayer mp) {
@@ -34,12 +52,10 @@
             this.videoView.seekTo(seekToPosition);
         }
         // A zero dimension means MediaPlayer knows no video size yet, for example for audio-only
-        // media, so no fixed surface size is set and starting depends only on the target state.
+        // media, so no fixed surface size is set and starting or showing the controller depends
+        // only on the target state, the pending seek and the current progress.
         if (this.videoView.videoWidth == 0 || this.videoView.videoHeight == 0) {
-            if (this.videoView.targetState == 3) {
-                this.videoView.start();
-                return;
-            }
+            startOrShowController(seekToPosition);
             return;
         }
 
@@ -48,16 +64,7 @@
         // can start playback.
         this.videoView.getHolder().setFixedSize(this.videoView.videoWidth, this.videoView.videoHeight);
         if (this.videoView.targetWidth == this.videoView.videoWidth && this.videoView.targetHeight == this.videoView.videoHeight) {
-            if (this.videoView.targetState == 3) {
-                this.videoView.start();
-                if (this.videoView.mediaController != null) {
-                    this.videoView.mediaController.show();
-                }
-            } else if (!this.videoView.isPlaying() && (seekToPosition != 0 || this.videoView.getCurrentPosition() > 0) && this.videoView.mediaController != null) {
-                // Reached when playback is not starting: a paused video with a pending seek or
-                // some progress gets the controller shown with argument 0.
-                this.videoView.mediaController.show(0);
-            }
+            startOrShowController(seekToPosition);
         }
     }
 }
